The blur screen's loupe always shows a 300x300 area around the finger squeezed into its 200x200 tile. That is a scale of two thirds, so the "magnifier" actually shrinks the picture. When someone is refining a blur edge they cannot zoom in to see single pixels. The activity needs a way to choose how strongly the loupe magnifies, within sensible limits. Out-of-range values should be tolerated. A change made while a finger is down should show up in the loupe right away. The default must look exactly as it does today.

On each touch position the listener renders the image letterboxed into a view-sized bitmap. It then cuts a source square out of that bitmap around (x, y) and draws it into a 200x200 tile, which is later clipped to a circle. The square's half side is the hard-coded `paddingSize = 50 * 3`, so the source is always 300x300. The comment beside it says as much: this is a scale of two thirds. Nothing else in the listener can change this, so the activity has no way to offer a closer look.

The need follows from what the loupe is for. The finger hides the point being edited, and the loupe shows what lies under it. When the tile shows more area than it covers on screen, fine detail near a mask edge is harder to judge than in the view itself. A fixed value suits nobody in every case. I want the magnification to be a property of the listener that the activity can set. The current look stays as the default, so nobody sees a difference until they choose one.

The control is a magnification factor rather than a source size, because that is the number a user-facing control would talk about. Internally it turns into a half side of the source square: `sourceHalfSize = round(TILE_SIZE / (2 * zoom))`. The drawing code keeps working in the integer pixels it already uses. The tile size is named `TILE_SIZE` (200) and also replaces the literal in `Bitmap.createBitmap(200, 200, ...)`, so the factor and the tile stay tied together. The default is `DEFAULT_ZOOM = TILE_SIZE / (2 * DEFAULT_SOURCE_HALF_SIZE)`, which is 200/300 = 0.6666667 as a float. The field `sourceHalfSize` starts at 150 directly, so the default path does no float arithmetic at all and the source rectangle is the same as today.

Another option is to store the source half side and expose that. It leaks an implementation detail into the caller, though, and changes meaning if the tile size ever changes. The factor also makes "twice as close" mean the same thing regardless of the view's size. I also leave out a separate tile-size option: the round clip, the 3-pixel rim and the border all assume the tile as it is. Changing the tile would be a second feature.

The limits are 0.5 and 4. At 0.5 the half side is round(200 / 1) = 200, so a 400x400 area is shown. That is about as far out as is still useful. At 4 it is round(200 / 8) = 25, so a 50x50 area fills the tile. Beyond that every source pixel becomes a blocky square several pixels wide. The square also gets so small that the finger's own imprecision dominates. Values outside the range are clamped, not rejected, so a slider or pinch gesture can overshoot harmlessly. NaN is ignored, because `Math.max` and `Math.min` would carry it through into the field. A value equal to the current one returns early, so repeated calls from a control cost nothing.

Here is a concrete example: a touch at (540, 960) in a 1080x1920 view. With the present lines, paddingSize is 150 and the source is (390, 810)–(690, 1110). That 300x300 area is drawn into 200x200. After `setZoom(2)`, sourceHalfSize is round(200 / 4) = 50. The source becomes (490, 910)–(590, 1010), a 100x100 area shown at twice its size. After `setZoom(3)`, the half side is round(33.33) = 33 and the source is 66 pixels wide. The effective scale is about 3.03, not exactly 3. That is acceptable, because the rectangle has to be whole pixels anyway. `setZoom(10)` clamps to 4 and gives a 50x50 area.

Changing the factor mid-touch should not wait for the next move event. A finger held still produces none, so the loupe would keep the old scale until the user wiggles. To redraw, the listener has to know where the finger is. So `onTouchPosition` now records `lastTouchX`, `lastTouchY` and `hasLastTouch` as its very first step, before the image check. `setZoom` then calls `onTouchPosition` again with those coordinates when a touch is known. Going through the same method keeps a single rendering path. The alternative was to pull the drawing out into a helper and call it from both places. That would restructure the whole method for one extra caller.

Re-entering `onTouchPosition` also runs the side logic at its end, so I checked it. That logic only animates when `magnifierAside` differs from the side the point falls in. For the same (x, y) the side is the one already stored, so no slide animation starts a second time. The `loadingVisible` checks there are untouched. If the renderView has no image, the early return still applies, and the redraw simply does nothing. The recorded position is harmless in that case.

Releasing the finger has to forget the position. Otherwise a later `setZoom` would draw a loupe into a hidden `magnifierView` for a stale point. At the moment, release is handled by `else if (this.activity.magnifierView != null)`. If I put the reset inside that branch, it would be skipped whenever the view is missing. So I restructure the branch into a plain `else` that clears `hasLastTouch` first. The existing null check then guards the `clearAnimation` and `setVisibility(View.GONE)` calls, and its comment stays with them unchanged. The touching branch is left as it is.

No import is needed. `Math.round`, `Math.max`, `Math.min` and `Float.isNaN` are all in the standard library. The new methods are `setZoom` and `getZoom`, and the public constants `MIN_ZOOM`, `MAX_ZOOM` and `DEFAULT_ZOOM` let a control size its range. The methods go between `onTouchPosition` and `onTouchStateChanged`, next to the code that uses them, while the constants go at the top of the class. The constructor keeps its signature. The activity constructs the listener with `new MagnifierRenderListener(this)` and assigns it as the render view's touch listener, and that still compiles and behaves the same.

Several comments become false or incomplete with this change, so they need mending. The class header names a fixed 300x300 square. It should say the square follows the magnification and mention that `setZoom` redraws while a touch is held. The comment by `paddingSize` describes 150 and two thirds as if they were fixed. It should explain the general relationship and keep the default as the example. The "full radius 100" comment on the rim is still correct, because the tile stays 200 wide.

The sampling paint is still a plain `new Paint()` without filtering. At higher factors this shows hard pixel edges. For an editing loupe that is arguably what a user wants to see, and smoothing would be a separate decision. I leave it alone.

Threading should be fine. Both the touch callbacks and the activity's calls to `setZoom` probably arrive on the main thread, like all view interaction here. The recorded fields need no synchronisation on that basis. If the activity ever called `setZoom` from elsewhere, that assumption would have to be checked first.

A test should pin down four things. First, with no call to `setZoom` the source rectangle for a touch is exactly ±150 around it. Second, `setZoom(2)` yields ±50 and `setZoom(10)` yields ±25. Third, NaN leaves the factor unchanged. Fourth, a `setZoom` issued after a touch position and before release sets a new bitmap on `magnifierView`, while one issued after release does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a round loupe image for the blur render view. On each touch position it draws the view's
- * image letterboxed into a view-sized bitmap, takes a 300x300 square around the touch, scales it
- * into a 200x200 tile with the activity's border, and clips the tile to a circle with a white rim
- * for magnifierView. It also calls animateMagnifier when the touch enters or leaves the top-left
+ * image letterboxed into a view-sized bitmap, takes a square around the touch whose side follows
+ * the magnification (300x300 at the default of two thirds), scales it into a 200x200 tile with the
+ * activity's border, and clips the tile to a circle with a white rim for magnifierView. The
+ * magnification can be changed with setZoom, which redraws the loupe while a touch is held.
+ * It also calls animateMagnifier when the touch enters or leaves the top-left
  * third, using magnifierAside as shared state, and shows or hides magnifierView as touching starts
  * and stops.
  */
@@ -26,12 +28,36 @@
 public final class MagnifierRenderListener implements BlurEffectRenderView.TouchCallback {
    public final BgBlurActivity activity;
 
+   // Side of the square loupe tile that the touch area is scaled into, in pixels.
+   private static final int TILE_SIZE = 200;
+   // Half the side of the source square at the default magnification, giving 300x300.
+   private static final int DEFAULT_SOURCE_HALF_SIZE = 150;
+   // Magnification limits: 0.5 shows a 400x400 area, 4 shows a 50x50 area.
+   public static final float MIN_ZOOM = 0.5F;
+   public static final float MAX_ZOOM = 4.0F;
+   // Two thirds, the scale the loupe uses unless told otherwise.
+   public static final float DEFAULT_ZOOM = TILE_SIZE / (2.0F * DEFAULT_SOURCE_HALF_SIZE);
+
+   // Current magnification and the half side of the source square it gives.
+   private float zoom = DEFAULT_ZOOM;
+   private int sourceHalfSize = DEFAULT_SOURCE_HALF_SIZE;
+
+   // The last touch position, kept so a change of magnification can redraw the loupe at once.
+   private float lastTouchX;
+   private float lastTouchY;
+   private boolean hasLastTouch;
+
    public MagnifierRenderListener(BgBlurActivity activity) {
       this.activity = activity;
    }
 
    @Override
    public final void onTouchPosition(float x, float y) {
+      // Remember where the finger is so setZoom can redraw the loupe without waiting for a move.
+      this.lastTouchX = x;
+      this.lastTouchY = y;
+      this.hasLastTouch = true;
+
       // 首先获取原始图片
       Bitmap bmp = this.activity.renderView.getImageBitmap();
       // With no image there is nothing to magnify, and magnifierView keeps the last bitmap it was
@@ -80,16 +106,17 @@
       }
 
 
-      Bitmap zoomBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+      Bitmap zoomBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
       Canvas zoomCanvas = new Canvas(zoomBitmap);
       // Transparent letterbox margins in canvasBitmap let this black fill show through in the
       // loupe.
       zoomCanvas.drawColor(Color.BLACK);
 
       Rect srcRect = new Rect();
-      // paddingSize 150 gives a 300x300 source square centred on (x, y), which is drawn into
-      // 200x200, a scale of two thirds.
-      int paddingSize = 50 * 3;
+      // paddingSize is half the side of the source square centred on (x, y), which is drawn into
+      // the 200x200 tile. At the default magnification it is 150, a 300x300 square at a scale of
+      // two thirds; at a magnification of 2 it is 50, a 100x100 square shown twice as large.
+      int paddingSize = this.sourceHalfSize;
       srcRect.left = (int) (x - paddingSize);
       srcRect.right = (int) (x + paddingSize);
       srcRect.top = (int) (y - paddingSize);
@@ -148,6 +175,32 @@
 
    }
 
+   /**
+    * Sets how strongly the loupe magnifies the area under the finger. A value of 2 shows a
+    * 100x100 area in the 200x200 tile; values are clamped to MIN_ZOOM..MAX_ZOOM and NaN is
+    * ignored. While a touch is held the loupe is redrawn at the last touch position.
+    */
+   public final void setZoom(float zoom) {
+      if (Float.isNaN(zoom)) {
+         return;
+      }
+      float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+      if (clamped == this.zoom) {
+         return;
+      }
+      this.zoom = clamped;
+      this.sourceHalfSize = Math.round(TILE_SIZE / (2.0F * clamped));
+      if (this.hasLastTouch) {
+         // The side check at the end of onTouchPosition sees the same position and side again,
+         // so redrawing starts no slide animation.
+         onTouchPosition(this.lastTouchX, this.lastTouchY);
+      }
+   }
+
+   public final float getZoom() {
+      return this.zoom;
+   }
+
    @Override
    public final void onTouchStateChanged(boolean isTouching) {
       if (isTouching) {
@@ -156,11 +209,15 @@
          if (this.activity.magnifierView != null && !this.activity.loadingVisible) {
             this.activity.magnifierView.setVisibility(View.VISIBLE);
          }
-      } else if (this.activity.magnifierView != null) {
-         // clearAnimation stops a slide still running before the view is hidden, and hiding
-         // happens whether or not loading is visible.
-         this.activity.magnifierView.clearAnimation();
-         this.activity.magnifierView.setVisibility(View.GONE);
+      } else {
+         // Once the finger is lifted there is no position for setZoom to redraw.
+         this.hasLastTouch = false;
+         if (this.activity.magnifierView != null) {
+            // clearAnimation stops a slide still running before the view is hidden, and hiding
+            // happens whether or not loading is visible.
+            this.activity.magnifierView.clearAnimation();
+            this.activity.magnifierView.setVisibility(View.GONE);
+         }
       }
    }
 }
